When AuroraSubtitledToolbar gets its subtitle as a plain slot, swapping one subtitle for another looks wrong. The text sliding out already shows the new content, so the same subtitle is on screen twice, and setting the subtitle to null blanks it at once instead of sliding it away. Each subtitle should keep its own content until it has left the screen, as in the overload that takes a state. Both overloads should document what drives the slide, and a preview should let us watch the slot overload change subtitles, including to and from none.

The toolbar comes in two forms. The generic one takes a state value and draws the subtitle for it through AnimatedContent; the other takes the subtitle as a ready-made composable slot and delegates to the first. In that delegation the slot itself becomes the state: targetState is set to subtitle, the lambda. The idea is sound, because a different lambda then means a different subtitle and a slide.

The trouble is in the drawing half of the same call. The wrapper passed as the generic overload's subtitle ignores its argument and runs subtitle?.invoke(), which reads the parameter captured from the enclosing function. That parameter is always the latest value. AnimatedContent keeps two pieces of content alive during a transition and calls the drawing lambda for each with its own state, but here both calls end in the same captured variable, so the distinction is lost.

Take a caller that goes from a lambda A showing "First subtitle" to a lambda B showing "Second, longer subtitle". targetState changes from A to B and the slide starts. Under the present lines the outgoing call receives A, ignores it and invokes B, and the incoming call invokes B too. The user sees the second text leaving at the top and the second text arriving from below, and the first text is gone the moment the slide begins. With the wrapper calling its argument, the outgoing call invokes A and the incoming one invokes B, which is what the animation is meant to show.

The change to null is worse. Going from A to null, the outgoing call still receives A, but the captured subtitle is already null, so the safe call does nothing. The old text disappears immediately and the animation runs over an empty area. Once the argument is used, the outgoing call still holds A and draws it until the slide is over. The opposite direction, null to A, already looks right, because the side that leaves has nothing to draw and the side that arrives wants the captured value anyway.

The smallest correct repair is therefore to name the wrapper's parameter and invoke that. I considered holding the previous lambda in a remembered variable inside the slot overload and choosing between the two, but that would rebuild bookkeeping that AnimatedContent already does, and it would go wrong when a third subtitle arrives while the first slide is still running. The argument is right in every one of those cases because it belongs to the piece of content being drawn.

I also state the type argument on the delegated call, as a nullable composable function type. The wrapper now invokes a value whose type comes from T, and I want that type to be composable by declaration rather than depend on how inference carries the annotation through. It also makes it obvious to a reader that the call goes to the generic overload. The content?.invoke() stays a safe call because T is nullable here.

What I do not touch is the rule for when a slide starts. The lambda stays the state, and lambdas compare by reference, so a fresh instance with the same text still slides. One might wish for a separate key so that a caller could control this, but a key would not be enough on its own. If a single lambda instance shows a changed value, the outgoing and incoming content would still call that one instance and both would show the new value. Only a state value handed to the drawing function can keep two versions apart, and the generic overload exists for that.

That limit deserves to be written down, since nothing about the slot signature hints at it. The KDoc of the slot overload now says that moving between lambdas slides, that moving to null slides the old content out, and that one instance whose content changes is updated in place. It points to the overload with a state for anyone who wants a changing value animated. This describes behaviour that already holds, so no caller has to adapt.

The generic overload has the mirror-image duty, and it is the one the slot overload broke. Its subtitle function is called for the old and the new state while both are on screen, so it must draw from the value it is given. A caller outside this code could make the same slip by reading an outer variable and ignoring the parameter. I put that in its KDoc along with short notes on subtitle and targetState, since the present one-line description gives no warning.

The slide of the slot overload cannot be watched in the previews today: by the opening comment there is one static toolbar and one that cycles, and the cycling one passes a String? as state, so it never reaches the faulty wrapper. I add a second cycling preview that passes slots. Its list holds null, a short text and a longer text, so one round covers null to first, first to second and second to null. The list sits in remember so that the lambdas keep their identity across recompositions and only a tick can start a slide.

The two cycling previews need the same three-second ticking, so the loop moves into a small private helper that returns the current index. In the existing preview the counter is incremented before the modulo over subtitlesCount, which is 6, so the ticks pick 1, 2, 3, 4, 5 and then 0. The helper starts at 0 and computes (index + 1) % count, which gives the same first frame and the same sequence: from 5 the next value is 6 % 6, so 0. The new preview has a count of 3 and goes 1, 2, 0.

Moving the loop lets me drop the extra launch, because the block of LaunchedEffect already runs in a coroutine, and with it goes the launch import. The isActive check and the delay of 3000 stay. One small difference is that the existing preview now looks its text up in the list of the current composition instead of keeping a string in state. That matters only if loremImpsum returns different text for the same number, which it probably does not, and even then only a preview would be affected.

Callers of the slot overload keep their signature, defaults and argument order, and what they notice is the corrected slide. A toolbar that never changes its subtitle draws as before, because with a single state the argument and the captured parameter are the same lambda. A caller that always passes null also sees no difference. The opening comment counts the previews, so it has to be brought in line with three of them.

A Compose test with a paused clock should pin this down. It should switch from one lambda to another, advance partway through the slide and assert that both texts exist, then advance to the end and assert that only the second remains. A second case should switch to null and assert that the first text still exists partway and is gone at the end. Under the present lines the first case finds the second text twice and the second case finds nothing, so both would fail for the right reason.

@@ -2,8 +2,9 @@
  * Builds a toolbar whose title slot stacks a title over a subtitle that slides vertically whenever
  * its state changes, and passes everything else to AuroraBasicToolbar. The generic overload draws
  * the subtitle from a state value through AnimatedContent. The non-generic overload uses its own
- * subtitle lambda as that state. Two previews show a static toolbar and one that cycles through
- * subtitles, including a null entry, every three seconds.
+ * subtitle lambda as that state, and each lambda is drawn until its own slide is over. One preview
+ * shows a static toolbar. Two more, one for each overload, cycle through subtitles, including a
+ * null entry, every three seconds.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.toolbar
 
@@ -47,10 +48,16 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 /**
  * Aurora App bar with animated subtitles
+ *
+ * While a slide is running, the old and the new state are on screen together and [subtitle] is
+ * called for each of them. It must therefore draw only from the value it is given: content read
+ * from an outer variable would show the newest subtitle in both places.
+ *
+ * @param subtitle draws the subtitle for one state; it is not called for a null state
+ * @param targetState the state to show; a value not equal to the previous one slides in
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -112,6 +119,12 @@
 /**
  * Overload for a subtitle that is a plain slot rather than being derived from state; passing null
  * gives a toolbar with only the title.
+ *
+ * The lambda itself decides when a slide runs. Going from one lambda to another slides the old
+ * content out while the new content slides in, and going to null slides the old content out with
+ * nothing behind it. A lambda that stays the same instance but shows something else is updated in
+ * place, without a slide. To animate a value that changes inside one lambda, pass that value as
+ * targetState to the overload that takes a state.
  */
 @Composable
 fun AuroraSubtitledToolbar(
@@ -124,13 +137,15 @@
     contentColor: Color = contentColorFor(backgroundColor),
     isElevated: Boolean = false
 ) {
-    // The wrapper ignores its argument and calls the captured subtitle. Kotlin lambdas compare by
-    // reference, so a new lambda instance on recomposition counts as changed and slides in, even
-    // if it shows the same text.
-    AuroraSubtitledToolbar(
+    // The wrapper must call the lambda it is handed, not the captured subtitle. The captured one is
+    // always the newest, so it would draw the incoming content in the outgoing place as well, or
+    // blank the outgoing place as soon as subtitle becomes null.
+    // Kotlin lambdas compare by reference, so a new lambda instance on recomposition counts as
+    // changed and slides in, even if it shows the same text.
+    AuroraSubtitledToolbar<(@Composable () -> Unit)?>(
         title = title,
-        subtitle = {
-            subtitle?.invoke()
+        subtitle = { content ->
+            content?.invoke()
         },
         targetState = subtitle, // prevents animation when content is not changed
         modifier = modifier,
@@ -172,6 +187,57 @@
     }
 }
 
+/**
+ * Index for the cycling previews: starts at 0, moves on by one every three seconds and wraps back
+ * to 0 after [count] - 1.
+ */
+@Composable
+private fun rememberCyclingIndex(count: Int): Int {
+    var index by remember { mutableStateOf(0) }
+    // The effect starts once for a given count and is cancelled when the preview leaves
+    // composition.
+    LaunchedEffect(count) {
+        // isActive ends the loop once that cancellation reaches the coroutine.
+        while (isActive) {
+            delay(3000)
+            index = (index + 1) % count
+        }
+    }
+    return index
+}
+
+@Preview
+@Composable
+private fun AuroraSubtitledToolbarPreviewSlotInteractive() {
+    AuroraTheme {
+        // One round covers every kind of change: null to a slot, one slot to another, and a slot
+        // back to null. The list is remembered so that each lambda keeps its identity and only a
+        // tick can start a slide.
+        val subtitles = remember {
+            listOf<(@Composable () -> Unit)?>(
+                null,
+                { Text("First subtitle") },
+                { Text("Second, longer subtitle") }
+            )
+        }
+        val index = rememberCyclingIndex(subtitles.size)
+
+        // Calls the slot overload. During a slide the outgoing text must stay the old one.
+        AuroraSubtitledToolbar(
+            title = {
+                Text("Title")
+            },
+            subtitle = subtitles[index],
+            navigationIcon = {
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = "Back"
+                )
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AuroraSubtitledToolbarPreviewInteractive() {
@@ -184,23 +250,10 @@
             loremImpsum(it)
         }
 
-        // Starts on null, so the first frame shows only the title.
-        var subtitle by remember { mutableStateOf(subtitles.first()) }
-        // The constant key means the effect starts once and is cancelled when the preview leaves
-        // composition.
-        LaunchedEffect(null) {
-            launch {
-                var i = 0
-                // isActive ends the loop once that cancellation reaches the coroutine.
-                while (isActive) {
-                    delay(3000)
-                    // i is incremented before the modulo, so the ticks pick indices 1 through 5
-                    // and then 6 % 6 = 0. The toolbar returns to an empty subtitle on every sixth
-                    // tick, which is every 18 seconds.
-                    subtitle = subtitles[++i % subtitlesCount]
-                }
-            }
-        }
+        // Starts on null, so the first frame shows only the title. The ticks then pick indices 1
+        // through 5 and wrap to 0, so the toolbar returns to an empty subtitle on every sixth tick,
+        // which is every 18 seconds.
+        val subtitle = subtitles[rememberCyclingIndex(subtitlesCount)]
 
         // Calls the generic overload with the String? state directly, so each new string triggers
         // the slide.
